When the current web radio changes, the logo list does not follow. The adapter stores the new radio, but logos already on screen keep their old state: the previous radio still shows its "on" logo and the newly chosen one its "off" logo until those rows happen to be bound again. Telling the adapter which radio is current should be enough for the visible logos to switch, including when no radio is current any more. Rows whose state does not change should be left alone, and a switching logo should not go blank while its other image loads.

The fault is in setWebradio. Its whole body is the assignment mWebradio = radio, so the RecyclerView never learns that anything happened. The choice between the "on" and "off" logos is made only while a row is being bound, by comparing names with mWebradio. A row that is already laid out has made that choice with the old value and has no reason to make it again. The class comment even states this as the behaviour, so it has to change along with the code.

Take three radios named "Rock", "Rap" and "Hits", all on screen, with "Rock" current. Calling setWebradio with "Rap" today changes the field and nothing else: row 0 still shows "on" and row 1 still shows "off". With the new code, the loop compares each radio against the previous and the new value. "Rock" goes from true to false, "Rap" from false to true, and "Hits" is false both times, so positions 0 and 1 are notified and position 2 is not touched.

The null case matters as much, because the player side posts an event with a null radio, which probably ends in the adapter being told that nothing is current. From "Rap" to null, only position 1 differs, so only that row goes back to "off". From null to null nothing differs and nothing is notified. The comparison therefore has to accept a missing current radio on either side, which the present condition already does for mWebradio; I move that condition into one small method and use it for both the bind and the loop, so the two cannot drift apart.

I keep matching by name. The caller decides whether to call setWebradio by object identity, so a fresh object for the same radio can well arrive here. In that case the field must still take the new object, or the caller's identity check would keep finding a difference, but no row looks any different. Comparing names before and after gives exactly that: the value is stored and no row is redrawn.

The obvious shortcut is notifyDataSetChanged. It would fix the stale logos, but it rebinds every visible row, including those whose logo stays the same, and each full bind clears the view first if its image is not in memory. Notifying single positions is more precise and the list walk is trivial. I read the list through the same App.sServerConfig call that the bind uses, so the positions match. This does mean setWebradio now needs the server config to be present; a radio being chosen probably implies that, since the radios come from there.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, which makes a simple logo switch look like a row being replaced. Passing a payload lets the RecyclerView reuse the same holder. Since I then know why the row is being bound, the bind that receives the payload can do less: tag and content description stay as they are, and only the logo is loaded. I take the radio from the image's tag there, so the logo always belongs to the radio that a tap would post.

That narrower bind also lets me avoid a blank moment. By default Picasso clears the ImageView when into starts and the image is not in memory. The other variant is prefetched by every bind, so it is usually ready, but a switch can come before that fetch has finished. For a switch I ask for noPlaceholder, which leaves the earlier logo in place until the new one arrives. If the load fails, the earlier logo stays, which I prefer to an empty space.

I do not use noPlaceholder everywhere. A full bind may be filling a recycled view that last showed a different radio, and keeping that picture would show the wrong station for a while. So full binds keep clearing as they do now, and only the payload path keeps the old image. The order of the two requests, shown logo first and prefetch second, is unchanged.

Two quick changes before the next layout pass are fine. Going from "Rock" to "Rap" and back notifies both rows twice, and the logo is picked from mWebradio when the bind runs, so both end in the final state. What does need checking is that setWebradio is called on the main thread and not during this list's own layout, because notifications are not allowed there. If a caller also refreshes the list itself, the result is still right, just redundant.

A test should attach a data observer and pin down the notified positions: 0 and 1 for "Rock" to "Rap", 1 alone for "Rap" to null, none for a second object with the same name. In that last case getWebRadio must still return the new object. A further check should confirm that a bind with the payload leaves the tag and content description untouched.

@@ -2,7 +2,8 @@
  * Shows each web radio from App.sServerConfig as a logo in a RecyclerView and posts an Event on
  * the default EventBus when a logo is tapped. mWebradio marks the current radio, which gets its
  * "on" logo while the others get "off". Each bind also prefetches the other logo variant with
- * Picasso. setWebradio only stores the value, and rows change on their next bind.
+ * Picasso. setWebradio stores the value and has the rows whose state differs swap their logo; it
+ * must be called on the main thread.
  */
 package mobi.zalmerix.skyrockfm.ui.home;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,6 +27,9 @@
 import mobi.zalmerix.skyrockfm.entity.Webradio;
 
 public class WebRadiosAdapter extends RecyclerView.Adapter<WebRadiosAdapter.RadioViewHolder> {
+
+    // Payload for rows that keep their radio and only switch between the "on" and "off" logo.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mAppContext;
 
@@ -67,14 +74,41 @@
         image.setTag(webradio);
         image.setContentDescription(webradio.getName());
 
-        // Radios are matched by name, not by object identity.
-        if(mWebradio != null && webradio.getName().equals(mWebradio.getName())) {
-            Picasso.get().load(webradio.getLogo().getOn()).into(image);
+        loadLogo(image, webradio, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            // The tag still holds the radio of this row, only its logo has to change.
+            ImageView image = holder.mImage;
+            loadLogo(image, (Webradio) image.getTag(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Radios are matched by name, not by object identity.
+    private static boolean isSameRadio(Webradio webradio, Webradio other) {
+        return other != null && webradio.getName().equals(other.getName());
+    }
+
+    private static void showLogo(RequestCreator logo, ImageView image, boolean keepOldLogo) {
+        if(keepOldLogo) {
+            // Without this Picasso blanks the view until the new logo is loaded.
+            logo.noPlaceholder();
+        }
+        logo.into(image);
+    }
+
+    private void loadLogo(ImageView image, Webradio webradio, boolean keepOldLogo) {
+        if(isSameRadio(webradio, mWebradio)) {
+            showLogo(Picasso.get().load(webradio.getLogo().getOn()), image, keepOldLogo);
             // fetch() only warms Picasso's cache, so switching this logo's state later needs no
             // new download.
             Picasso.get().load(webradio.getLogo().getOff()).fetch();
         } else {
-            Picasso.get().load(webradio.getLogo().getOff()).into(image);
+            showLogo(Picasso.get().load(webradio.getLogo().getOff()), image, keepOldLogo);
             Picasso.get().load(webradio.getLogo().getOn()).fetch();
         }
     }
@@ -86,7 +120,17 @@
     }
 
     public void setWebradio(Webradio radio) {
+        Webradio previous = mWebradio;
+        // Always stored, even for the same name, as callers compare getWebRadio() by identity.
         mWebradio = radio;
+
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            Webradio webradio = App.sServerConfig.getWebradios().get(i);
+            if(isSameRadio(webradio, previous) != isSameRadio(webradio, radio)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public Webradio getWebRadio() {
